The wait before a new SMS code can be requested does not follow real time. If the code screen is recreated, for example by a rotation, the wait starts again from 60 seconds however much has already passed, and time the device spends asleep is not counted. People often leave this screen to read the message, so they can be held back longer than a minute. The wait should end 60 seconds after it began. A recreated screen should show the seconds really left straight away, or allow resending at once if none are. The public `time` value should report those real seconds too.

The countdown is a plain integer. `time` starts at 60, and each pass through `run()` takes one off it, posts itself again for 1000 ms later and writes the remainder into the resend label, until the counter reaches 0 and the label is emptied. The number therefore says how many ticks have run, not how long the user has waited, and the two agree only while this one instance stays alive and its handler keeps firing.

They come apart in two ways. When the fragment is recreated, the new instance gets a new `time` of 60, and the end of `onLazyInitView` starts the countdown without looking at any saved state. When the device sleeps, `postDelayed` measures its delay on the uptime clock, which stands still in deep sleep, so those seconds never come off. Both are ordinary on a screen whose purpose is to wait for a text message.

Take a rotation 30.4 seconds into the wait. Under the present lines the new instance begins at 60, shows 59 after its first tick, and the user waits about 90 seconds in all. Or take 20 ticks followed by 45 seconds of sleep: the counter stands at 40, and the next tick shows 39, although 65 seconds have gone by and the wait should be over.

Saving the integer in the instance state would be the smallest step, but it only mends part of this. The time between saving and restoring would still be lost, and sleep would still not count. I prefer to store the moment at which the wait ends, `resendAt`, and work out the seconds from it whenever they are needed. One value then covers recreation, sleep and late ticks alike. I take it from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the user changes the date, as the wall clock would. It restarts at boot, but instance state is not expected to outlive a reboot, so that does no harm.

`time` is public and mutable, so I keep its name and type and turn it into a property over `resendAt`. Setting it to 60 places the end 60 seconds ahead, which lets the successful-send branch stay as simple as it is. Reading it gives the seconds left, rounded up, and never less than 0. Rounding up matters because ticks always arrive a little late: at 1005 ms there are 58995 ms left, which should read 59 as it does today, and rounding down would give 58. Before any wait has begun it still reads 60.

With the new lines the rotation example restores an end point with 29600 ms to go, and the label reads 30 at once. In the sleep example the first tick after waking finds the end already past, gets 0 and empties the label. An undisturbed wait looks as it does now: 59 after the first tick, then down to an empty label, except that late ticks no longer stretch the count. If lateness adds up, a number may be skipped, which I accept.

I restore the value in `onCreate` and not in `onLazyInitView`. Lazy initialisation probably waits until the fragment is actually seen, and this one can sit beneath the password screen. If the activity were recreated twice in that position, a value read only in the lazy step would be overwritten by the second save. Reading it in `onCreate` and always writing it in `onSaveInstanceState` carries it through. A stored 0 simply means that no wait has begun.

The lazy step then has two cases. With no end point it sets a full wait and queues the first tick, as today. With one, it calls `run()` directly, so the label is right immediately and not a second later, and an expired wait opens for resending without delay. Since `run()` may now be entered while a tick is pending, `startCountDownTime()` removes any queued tick before posting, and `run()` reposts through it. That keeps a single chain, and the warning about two chains decrementing the counter no longer applies.

One outside condition needs checking. `RegisterActivity` and `ChangePasswordActivity` both hand a new `CodeFragment` to `loadRootFragment`. If either does so on recreation without first looking for the existing fragment, the new one starts a full wait regardless. A send still in flight during a recreation also reports to the old instance, so the new one does not learn of it; I leave that alone.

Tests should pin down that a fresh screen shows 59 after one second, and that state saved 30 seconds in and restored shows about 30 without waiting for a tick. They should also cover state restored after the full minute, which must give an empty label, a second recreation before the screen is shown again, and a clock moved past the end between two ticks. Calling `startCountDownTime()` twice should leave only one tick queued.

@@ -4,14 +4,16 @@
  * box that will hold the next digit. When four digits are present (or the keyboard Go action
  * fires) and the "isLogin" flag is false, the code is checked through UserService, and success
  * moves on to PasswrodFragment. The fragment is also its own Runnable: a Handler reposts it every
- * second to count `time` down, and the resend label only accepts taps once the countdown has
- * cleared it.
+ * second to show how much of the wait is left, and the resend label only accepts taps once the
+ * countdown has cleared it. The end of the wait is kept in the instance state, so a recreated
+ * screen carries on with the same countdown.
  */
 package com.zalrevo.userend.main.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.SpannableString
@@ -138,7 +140,7 @@
                                 dismissProgress()
                                 // A successful send resets the counter to 60 and restarts the
                                 // one-second ticks.
-                                time = 60
+                                time = RESEND_SECONDS
                                 startCountDownTime()
                             }, { throwable: Throwable ->
                                 dismissProgress()
@@ -147,9 +149,16 @@
                 }
             }
         }
-        // Starts the countdown as soon as the view is built, so resending is blocked until it runs
-        // out.
-        startCountDownTime()
+        if (resendAt == 0L) {
+            // Starts the countdown as soon as the view is built, so resending is blocked until it
+            // runs out.
+            time = RESEND_SECONDS
+            startCountDownTime()
+        } else {
+            // A wait is already under way. Shows what is left of it at once, or clears the label
+            // if it ended in the meantime.
+            run()
+        }
     }
 
     private lateinit var codes: Array<TextView>
@@ -187,27 +196,60 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val RESEND_SECONDS = 60
+    }
+
     /**
-     * Decremented before use by run(), so starting from 60 the label shows 59s after the first
-     * tick and is cleared on the tick where it reaches 0.
+     * When the wait ends, on the elapsedRealtime clock, which also runs while the device sleeps.
+     * 0 until the first countdown starts.
      */
-    var time = 60
+    private var resendAt = 0L
+
+    /**
+     * Seconds left until the code can be sent again, rounded up, so starting from 60 the label
+     * shows 59s after the first tick. Setting it moves the end of the wait.
+     */
+    var time: Int
+        get() {
+            if (resendAt == 0L) return RESEND_SECONDS
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+        set(value) {
+            resendAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
     @SuppressLint("SetTextI18n")
     override fun run() {
         // Reposts itself only while time remains. Clearing the label at zero ends the loop and
         // re-enables the resend tap.
-        if (--time > 0) {
-            handler.postDelayed(this, 1000)
-            view?.tv_get_code?.text = "重新发送（${time}s）"
+        val left = time
+        if (left > 0) {
+            startCountDownTime()
+            view?.tv_get_code?.text = "重新发送（${left}s）"
         } else {
             view?.tv_get_code?.text = ""
         }
     }
 
     fun startCountDownTime() {
-        // Each call queues one more tick. Calling it while a countdown is running would make two
-        // chains decrement the same counter.
+        // Replaces any tick already queued, so only one chain runs at a time.
+        handler.removeCallbacks(this)
         handler.postDelayed(this, 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLazyInitView, so the value is kept even if the screen is
+        // recreated again before it is shown.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
